The video player loses the viewer's place whenever Android gets in the way. If the viewer switches away mid-video and comes back, the video sits paused and has to be restarted by hand. If the device is rotated, or the activity is otherwise recreated, the video starts again from the beginning and begins playing, even if the viewer had paused it. Playback should carry on where it was, playing if it was playing and paused if it was paused. That should hold both when returning to the screen and after it is recreated.

Today the activity builds a fresh player in onCreate and calls prepare on the progressive source with the one-argument overload. It then calls setPlayWhenReady(true) without condition. In onPause the player is told not to play when ready, and the comment there says this keeps the player's position and media. That part is true, but nothing ever sets playWhenReady back to true, because the class has no onResume. A viewer who leaves a running video for a moment and comes back finds it frozen at the same frame. The controller shows a play button they did not ask for.

Recreation is the second half of the same gap. Nothing is written in onSaveInstanceState. onCreate ignores the savedInstanceState it receives apart from passing it to super. The one-argument prepare also resets the position. On rotation the new player therefore starts from zero and plays right away, whatever the viewer was doing.

Take a video playing at 42000 ms when the device is rotated. With the present lines the old activity pauses and is destroyed. The new one prepares from position 0 and plays. With the new lines onPause records playbackPosition as 42000 and resumePlayWhenReady as true, and onSaveInstanceState writes both to the bundle. The new onCreate reads them back, seeks to 42000 after prepare and sets playWhenReady to true, so the video goes on from 42 seconds. In a second case the viewer pauses at 10000 ms and presses home. The recorded flag is false, so onResume leaves the player alone and the video stays paused at 10 seconds. Today it also stays paused, so that case does not change.

The main design point is where to take the snapshot. onPause is the right place, and the reading has to come before it forces playWhenReady to false. If onSaveInstanceState asked the player directly, it would always see false. Depending on the platform version it runs after onPause, either before or after onStop, and by then the pause has already happened. So the two fields hold the values as they were just before the pause, and onSaveInstanceState writes those fields rather than live player state. onResume reads the same flag. This also covers the first resume after onCreate: the default is true, so that call only repeats the setPlayWhenReady(true) that onCreate made. After a restore where the video was paused, the flag is false and onResume does nothing.

I could instead keep the player alive across rotation with a retained object, or turn off recreation in the manifest. Both are heavier and reach outside this class. Saving a long and a boolean is the usual, cheap route, and it matches the rest of the class, which owns the player itself. For the seek, I keep the existing prepare(videoSource) call and seek after it, and only when the saved position is above zero. The other option is the three-argument prepare with resetPosition false, but that is easier to get wrong, and a fresh start then behaves exactly as it does now.

The spinner needs one matching change. The listener currently hides the progress bar only when a state change arrives with playWhenReady true. A restored paused video never sends such a change. It goes to STATE_READY with playWhenReady false, and the spinner would cover a ready, paused frame forever. I widen the condition so the bar also goes away when playbackState is Player.STATE_READY. The playWhenReady case is kept, so a normal start hides the spinner exactly as it does today. I name the new field resumePlayWhenReady, not playWhenReady, so it does not read like the listener parameter of the same name inside the anonymous class.

There are a few edge cases. If the video had ended before rotation, the saved position is its duration, and seeking there ends playback again at once. That is what the viewer last saw, so I accept it. onBackPressed releases the player and then the activity finishes. The onPause that follows reads the position and flag from a released player, but nothing uses them again, because no onResume or restore follows a finish. The keys are private strings used only for this activity's own bundle, so no stored format outside the process depends on them.

The header comment at the top of the class says onCreate starts playback and that the spinner hides on play-when-ready. Both statements become incomplete, so I rewrite those lines to cover the restore, the ready-state hiding and onResume. The comments next to the prepare call and inside the listener get the same treatment. The note in onPause about keeping position and media stays true, and I extend it to say what is recorded and why.

Callers are unaffected. The media pager adapter still starts the activity with a "link" extra holding a file path, and that path is read exactly as before. The existing test only checks the class name of the started component. No public field or method changes its name or meaning. The new members are private, apart from the two lifecycle overrides.

A test should drive the activity with a controller: create it, start it, resume it, seek the player to a known position, then recreate it. The new player's current position should equal the saved one, and its getPlayWhenReady should match what it was before the pause. A second case should pause, resume, and check that getPlayWhenReady is true again. A third should set playWhenReady to false before pausing and check that it stays false after resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file full screen with ExoPlayer. onCreate reads a file path from the "link"
- * extra, builds a progressive media source from it and starts playback. The spinner is hidden once
- * a state change reports play-when-ready. The single player is paused in onPause and is stopped
+ * extra, builds a progressive media source from it and starts playback, or restores the position
+ * and play/pause state saved before the activity was recreated. The spinner is hidden once a state
+ * change reports play-when-ready or the player becomes ready. The single player is paused in
+ * onPause, resumed in onResume if it was playing when paused, and is stopped
  * and released in onBackPressed and onDestroy, each call guarded by a null check.
  */
 package com.vallavex.GBWhatsPro.satus.Activity;
@@ -42,6 +44,12 @@
     public SimpleExoPlayer player;
     public ProgressBar progressBar;
 
+    // Playback state recorded in onPause, reused by onResume and kept across recreation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private long playbackPosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onBackPressed() {
         if (player != null) {
@@ -71,6 +79,12 @@
         String videoLink = intent.getStringExtra("link");
         Log.d("videoLink", videoLink);
 
+        if (savedInstanceState != null) {
+            // Carry on from where the previous instance of the activity left off.
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar_video_play);
         // Stays visible until the listener below sees playWhenReady.
@@ -96,15 +110,20 @@
 
         // Replace any previous media source with the local video and prepare playback
         player.prepare(videoSource);
-        // Playback starts as soon as the source is ready.
-        player.setPlayWhenReady(true);
+        if (playbackPosition > 0) {
+            // Return to the position saved before the activity was recreated.
+            player.seekTo(playbackPosition);
+        }
+        // Playback starts as soon as the source is ready, unless it had been paused before.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         Player.EventListener eventListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The spinner is hidden on the first state change with playWhenReady true,
-                // whatever the playback state, buffering included.
-                if (playWhenReady) {
+                // whatever the playback state, buffering included, or once the player is ready
+                // while paused, as after restoring a paused video.
+                if (playWhenReady || playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -122,10 +141,30 @@
     @Override
     public void onPause() {
         if (player != null) {
-            // Pauses without releasing, so the player keeps its position and media.
+            // Pauses without releasing, so the player keeps its position and media. The position
+            // and whether it was playing are recorded first, for onResume and recreation.
+            playbackPosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            // Only resume a video that was playing when the activity was paused.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values recorded in onPause, since the player is already paused by now.
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
